When a user taps one action group and then another before the first list has arrived, both nomenclature loads run to the end and both publish. If the earlier section is the slower one, its items, or its error, replace those of the section chosen last, so the screen shows goods that do not belong to the current selection.

Only the most recently requested section should ever publish a result. An abandoned load must stay silent even if its query fails afterwards, and it must not crash the app. A load that is not superseded should report success and errors as it does today.

Each call to loadNomenclatureList builds its own subscription and hands it to addDisposable. Nothing connects one call to the next, so two calls in quick succession leave two independent loads alive, and each of them assigns value when it finishes. The order of those assignments is the order in which the facade queries finish, not the order in which the sections were requested. PriceBlocksFragment calls this method from actionGroupOnClick with the tapped group's sectionId, so two quick taps are enough to reach this state.

Take section 10 with a slow query, followed by section 20 with a fast one. Under the present lines the success callback first sets Success with the items of section 20. It then runs again for section 10 and sets Success with those items, which stay on screen although section 20 was chosen last. With the new lines, the call for section 20 disposes the load for section 10 before starting its own, so the only list published is that of section 20. If the slow query for section 10 fails instead, today's outcome is an Error state over a correct list, and that goes away too.

The fix is to remember the current load in a private currentLoad field and dispose it at the start of the next call. Every subscription still goes through addDisposable, so whatever cleanup the base class does keeps applying to it. I considered one long-lived stream of requests with switchMap, which expresses the same rule. However, it would need a subscription that outlives individual calls, and I would have to check when BaseLiveData clears its disposables before relying on that. Filtering late results by comparing section ids would also be weaker, because the same section can be requested again with a different pricelistId.

Disposing alone would introduce a new problem. nomenclatureBySection uses Single.create, and an exception thrown inside its lambda goes to the subscriber's error callback only while that subscriber is still attached. Once the load has been disposed, RxJava 2 passes the exception to its global error handler, which by default ends in a crash on Android. Disposal can even provoke such an exception, because cancelling work on the io scheduler may interrupt the thread that is running the query. For this reason nomenclatureBySection now catches exceptions from the query and the conversion and emits them as an Error state through onSuccess, which a disposed emitter simply ignores.

For a load that is still current, this conversion gives the same visible result. If the facade throws an IllegalStateException with the message "offline", the present code reaches the error callback and sets Error with "offline". The new code emits Error with "offline" as an ordinary value, and the success callback assigns it. A null message still becomes an empty string on both paths. The error callback has to stay, because a failure of the warehouse provider never passes through nomenclatureBySection. I catch Exception rather than Throwable, so other throwables keep the route they have now.

The currentLoad field has no synchronisation. That is fine as long as loadNomenclatureList is called on the main thread, which is where a click handler runs. The callbacks also run there, so a result of the old load cannot slip in between dispose() and the start of the new load. Disposal does not promise to stop a facade call that is already executing. The call may finish in the background, but its result is dropped. Requesting the same section twice also restarts the load, which is consistent with the rule that the last request wins.

A test should hold the facade query for section 10, request section 20, let section 20 finish and then release section 10, and assert that the last state is Success with the items of section 20. A second test should make the released query throw, and assert both that no Error is published and that the RxJava error handler receives nothing. A third should let a single load fail and check that its message still arrives in Error, including the empty string for a null message.

@@ -3,12 +3,14 @@
  * publishes them as a loading, success or error state. loadNomenclatureList takes the first
  * warehouse id from the provider and posts Loading. It then runs the facade query through
  * nomenclatureBySection on the io scheduler, converting each record to the model, and sets Success
- * or Error on the main thread. Each subscription is registered with addDisposable.
+ * or Error on the main thread. A new call disposes the load started before it, so only the section
+ * requested last publishes a result. Each subscription is registered with addDisposable.
  */
 package ru.gardetra.sbis.salesimple.controller
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.declaration.salesimple.model.ModelWithState
@@ -24,21 +26,33 @@
         private val salesimpleWarehouseProvider: SalesimpleWarehouseProvider
 ) : BaseLiveData<ModelWithState<List<SimplifiedNomenclature>>>() {
 
+    // The load started last; read and written only on the main thread.
+    private var currentLoad: Disposable? = null
+
     private fun getNomenclatureBySection(sectionId: Long, warehouseId: Long, pricelistId: Long): ArrayList<NomenclatureRecord> {
         return pricingFacade.get().getNomenclaturesBySection(sectionId, warehouseId, pricelistId)
     }
 
-    private fun nomenclatureBySection(sectionId: Long, warehouseId: Long, pricelistId: Long): Single<List<SimplifiedNomenclature>> {
+    private fun nomenclatureBySection(sectionId: Long, warehouseId: Long, pricelistId: Long): Single<ModelWithState<List<SimplifiedNomenclature>>> {
         // The facade query runs only when the Single is subscribed, so subscribeOn(io) keeps this
-        // blocking call off the main thread; anything it throws reaches the error callback instead
-        // of crashing.
-        return Single.create<List<SimplifiedNomenclature>> { emitter ->
-            val result = getNomenclatureBySection(sectionId, warehouseId, pricelistId).map { it.convertToModel() }
-            emitter.onSuccess(result)
+        // blocking call off the main thread. An exception is turned into an Error state here: after
+        // dispose() it would have no subscriber left and would go to the global RxJava error
+        // handler, whereas onSuccess on a disposed emitter is ignored.
+        return Single.create<ModelWithState<List<SimplifiedNomenclature>>> { emitter ->
+            val state: ModelWithState<List<SimplifiedNomenclature>> = try {
+                val result = getNomenclatureBySection(sectionId, warehouseId, pricelistId).map { it.convertToModel() }
+                ModelWithState.Success(result)
+            } catch (e: Exception) {
+                // An exception with a null message becomes an empty string.
+                ModelWithState.Error(e.message.orEmpty())
+            }
+            emitter.onSuccess(state)
         }
     }
 
     fun loadNomenclatureList(sectionId: Long, pricelistId: Long) {
+        // A slower load of a section chosen earlier must not overwrite the one requested now.
+        currentLoad?.dispose()
         // first(-1) takes one warehouse id and ends the upstream; if the provider completes
         // without emitting, -1 is passed as the warehouse id.
         addDisposable(
@@ -54,11 +68,13 @@
                         .subscribe({
                             // observeOn guarantees the main thread here, so value is set directly,
                             // while Loading above uses postValue.
-                            value = ModelWithState.Success(it)
+                            value = it
                         }, {
-                            // An error with a null message becomes an empty string.
+                            // Failures outside the facade query, such as one from the warehouse
+                            // provider, arrive here. A null message becomes an empty string.
                             value = ModelWithState.Error(it.message.orEmpty())
                         })
+                        .also { currentLoad = it }
         )
     }
 }
